Advanced config values can only reach scales whose scale type, region, LPS/TPS setting and open-market/chain-store setting all equal the stored entry's values. A value meant for every region (or every LPS/TPS or market setting) has to be stored once per combination, and an entry left blank for one of these only reaches scales holding that same blank value. We want an opt-in bean property so a blank region, LPS/TPS or market value on an entry means "any". The scale type must still match exactly. With the property off, matching stays exactly as it is today.

The transmitter decides per scale whether a converted config value goes to it. The decision sits in matchScaleType. It reads the scale's type id, regionInfo, lpsTps and openmarketChainstore. It returns wrapper.getData() only when all four equal the wrapper's values, and null otherwise. shouldMatchScaleType returns true, so this check is always applied. The comment inside the method already says it plainly: a scale of the right type with a different regionInfo gets null for the entry.

That strictness is the gap. There is no way to say that an entry applies regardless of region, LPS/TPS or market type. An entry whose regionInfo is empty does not behave as "no restriction". It is compared with equals like any other string, so it only reaches scales whose regionInfo is also the empty string. A scale whose regionInfo is null does not match it either, because "".equals(null) is false. So a setting that should be the same for all regions has to be stored once per region value, multiplied by the other two dimensions.

Take a concrete entry: scale type "A", regionInfo "", lpsTps "L", openmarketChainstore "C". A scale of type "A" with regionInfo "EU", lpsTps "L" and openmarketChainstore "C" fails today at "".equals("EU"), so it receives null for this entry. Under the new lines with the option off, the result is the same. With the option on, the empty regionInfo is accepted as "any", the other three values are equal, and the scale receives the ConfigValue. A second entry with regionInfo "US" still gives null for that same scale either way, because a non-empty value is compared exactly as before.

I make this opt-in rather than changing the meaning of an empty value outright. Stored data may already rely on an empty region matching only scales with an empty region. Silently widening that would push config values to scales that never received them. So the new field matchEmptyAsAny defaults to false. A public isMatchEmptyAsAny/setMatchEmptyAsAny pair exposes it. The transmitter is a plain class with an injected service, so it is probably wired as a bean, and a setter lets the bean definition switch the behaviour on without a code change. No stored format or protocol changes. Only which scales receive an entry changes, and only when the property is set.

The scale type stays strict. A config value converted for one scale type is not meaningful on another, and letting an empty type match everything would defeat the purpose of shouldMatchScaleType returning true. The wildcard applies only to regionInfo, lpsTps and openmarketChainstore. Those are the refinements within a type that the task talks about.

The comparison moves into one private helper, matchValue(entryValue, scaleValue), used for the three optional values. If matchEmptyAsAny is on and StringUtils.isEmpty(entryValue) holds, it returns true. Otherwise it returns entryValue.equals(scaleValue). StringUtils is the Spring utility the file already uses in getDataToSend, so no new import is needed. Its isEmpty treats both null and "" as empty. The wrapper getters are compared with equals against the scale's String values, so they are probably Strings as well, and the helper takes Strings.

The off path calls entryValue.equals(scaleValue) exactly as the inline expression did. Results therefore stay identical, including the case where a wrapper value is null and equals throws. I deliberately do not add a null guard there. That would change behaviour outside the option and is not what this task is about. With the option on, a null entry value counts as empty and matches, which is the natural reading of "left blank".

Whitespace is not trimmed. StringUtils.isEmpty only checks for null or zero length, so an entry value of a single space stays a concrete value and is compared exactly. I prefer this to trimming, which would quietly reinterpret stored data. The field's javadoc and the helper's javadoc both say "empty", which matches what isEmpty does.

The direction of the wildcard matters too. Only an empty value on the entry means "any". An empty value on the scale side gets no special treatment. A scale with no regionInfo does not receive every region-specific entry; it receives an entry with a non-empty regionInfo only when equals says so, as today. Only the entry describes its own reach.

Several comments need to follow the code. The header comment at the top states that matchScaleType gives an entry only to scales whose four values all equal the entry's. I extend it to mention the opt-in wildcard and that the scale type must still be equal. The comment inside matchScaleType about a differing regionInfo yielding null becomes false once the option is on, so I rewrite it. It now says the scale type must always match and the other three must match unless the option is on and the entry leaves that value empty. matchScaleType also gets a javadoc describing the rule and the default. getDataToSend, convert, createData and getDataToDelete are untouched. The clone-under-old-name behaviour is unaffected, because each clone carries the same matching values as its source entry.

A test should pin down both states. With the property at its default, the entry with regionInfo "" must yield null for a scale with regionInfo "EU", and an exact match on all four must still yield the data. With the property on, the same empty-region entry must yield the data for that scale. An entry with regionInfo "US" must still yield null for it. An entry with an empty lpsTps or openmarketChainstore must behave the same way for those fields. An entry whose scale type differs must yield null even when all three other values are empty, because the type check is never relaxed. A null entry value with the option on should match, and a value of a single space should not match a different scale value.

Nothing else in the class or its callers needs to change. matchScaleType keeps its signature and its null-means-skip contract. The new property has a default that reproduces today's matching, and it only takes effect when someone configures it explicitly.

@@ -3,7 +3,9 @@
  * with the task filter, convert turns each into a proxy ConfigValue, and createData wraps a batch
  * in one Data element. A renamed entry is sent twice, under its current and its previous name.
  * matchScaleType gives an entry only to scales whose scale type, regionInfo, lpsTps and
- * openmarketChainstore all equal the entry's values.
+ * openmarketChainstore all equal the entry's values. When matchEmptyAsAny is switched on, an
+ * empty regionInfo, lpsTps or openmarketChainstore on the entry matches any scale value; the
+ * scale type must still be equal.
  */
 package com.mt.mtstar.task.group.scaletrans.transmitter;
 
@@ -40,6 +42,13 @@
 	@Resource
 	private ScaleAdvConfigValueService scaleAdvConfigValueService;
 	
+	/**
+	 * When true, an entry whose regionInfo, lpsTps or openmarketChainstore is empty applies to
+	 * every scale for that value. Off by default, so an empty value only matches a scale holding
+	 * the same empty value.
+	 */
+	private boolean matchEmptyAsAny = false;
+	
 	@Override
 	protected Service<ScaleAdvConfigValue, String> getDataService() {
 		return scaleAdvConfigValueService;
@@ -48,6 +57,18 @@
 	@Override
 	protected Logger getLogger() {
 		return logger;
+	}
+
+	public boolean isMatchEmptyAsAny() {
+		return matchEmptyAsAny;
+	}
+
+	/**
+	 * Lets an empty regionInfo, lpsTps or openmarketChainstore on an entry match any scale value.
+	 * The scale type is always compared exactly.
+	 */
+	public void setMatchEmptyAsAny(boolean matchEmptyAsAny) {
+		this.matchEmptyAsAny = matchEmptyAsAny;
 	}
 
 	@Override
@@ -94,20 +115,39 @@
 		return new HashMap<Integer, DataDeleteWrapperBean>();
 	}	
 	
+	/**
+	 * Returns the entry's data when it applies to the given scale, otherwise null. The scale type
+	 * must always be equal. regionInfo, lpsTps and openmarketChainstore must be equal too, except
+	 * that with matchEmptyAsAny on, an empty value on the entry accepts any scale value.
+	 */
 	@Override
 	protected ConfigValue matchScaleType(Scale s, DataWrapperBean<ConfigValue> wrapper) {
 		String scaleType = s.getScaleType().getId();
 		String regionInfo = s.getRegionInfo();
 		String lpsTps = s.getLpsTps();
 		String openmarketChainstore = s.getOpenmarketChainstore();
-		// All four values must match. A scale of the right type whose regionInfo differs from the
+		// The scale type must always match. The other three values must match as well, unless
+		// matchEmptyAsAny is on and the entry leaves that value empty, in which case any scale value
+		// is accepted for it. Otherwise a scale of the right type whose regionInfo differs from the
 		// entry's still gets null for this entry.
-		if (wrapper.getScaleType().equals(scaleType) && wrapper.getRegionInfo().equals(regionInfo)
-				&& wrapper.getLpsTps().equals(lpsTps) && wrapper.getOpenmarketChainstore().equals(openmarketChainstore)) {
+		if (wrapper.getScaleType().equals(scaleType) && matchValue(wrapper.getRegionInfo(), regionInfo)
+				&& matchValue(wrapper.getLpsTps(), lpsTps)
+				&& matchValue(wrapper.getOpenmarketChainstore(), openmarketChainstore)) {
 			return wrapper.getData();
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Compares one value of an entry with the scale's value. With matchEmptyAsAny on, an empty or
+	 * null entry value matches anything; otherwise the entry value must equal the scale value.
+	 */
+	private boolean matchValue(String entryValue, String scaleValue) {
+		if (matchEmptyAsAny && StringUtils.isEmpty(entryValue)) {
+			return true;
+		}
+		return entryValue.equals(scaleValue);
 	}
 
 	@Override
